Newest-user tiles are always sized and spaced for three columns, whatever list they appear in. In a grid with another column count the tiles overlap or leave a wide empty strip, and the 1dp left gap lands on the wrong tiles. In a horizontal strip every third tile loses its gap. Tiles should fit the column count of the vertical grid showing them, and only tiles at the left edge should go without the gap, including in strips and single-column lists. A default three-column vertical grid must look exactly as it does now.

The tile geometry is decided in two spots, and both have the number three built in. The view holder's constructor sets the cover's width and height to the screen width divided by 3.3, truncated, and gives the item the same width. Then `bindNewestUser` sets the left padding to zero when `position % 3 == 0` and to the 1dp gap otherwise. Neither asks the `RecyclerView` how it actually lays its children out, so the adapter only looks right in a list that happens to be a three-column vertical grid.

Numbers make this concrete. Take a 1440px wide screen where 1dp is 3px, and a full-width vertical grid of four columns. Each column is 360px, but the present side is 436px, so each tile reaches 76px into its neighbour's column. The gap is wrong as well: position 4 opens the second row, yet 4 % 3 is 1, so it gets 3px on the left, while position 3, in the last column, gets none. With two columns the error goes the other way: a 436px tile sits in a 720px column and leaves 284px empty.

A horizontal strip has a quieter version of the same fault. There is only one left edge, so only position 0 should go without a gap, but positions 3, 6 and 9 also get zero and touch the tile before them. A plain vertical list shows it too: position 0 is flush while positions 1 and 2 are indented by 3px, although all of them stand at the left edge.

The information I need already exists in the layout manager, so I want to read it there instead of asking the caller for a column count. A constructor parameter would be a second copy of a fact that the list owns, and the two could drift apart when the grid changes. The discovery fragment builds this adapter with a click listener, and I would like that construction to stay as it is. The adapter therefore remembers the `RecyclerView` in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, so it holds no view once it is detached.

I keep the list and not its layout manager, because a layout manager may be set after the adapter or replaced later. Looking it up at bind time makes the order of those calls irrelevant. An item decoration would be the other natural home for the gap, but it would move the spacing outside the item view and so alter its background and touch area, and it would do nothing for the tile side. Keeping the padding on the item is the smaller step.

For the side, the existing 3.3 reads naturally as three columns plus 0.3 of another, so I generalise it to the screen width divided by the columns plus 0.3. Three columns still divide by 3.3, and 1440px still gives 436px. Four columns give 1440 / 4.3, truncated to 334px, which fits the 360px column, and two columns give 626px inside 720px. Filling each column exactly would be tidier on paper, but it would enlarge the three-column tiles, and those must not change. The division also stays based on the screen and not on the list's own width, for the same reason.

Only a vertical grid has a column count in this sense. In a horizontal `GridLayoutManager` the span count is the number of rows, so using it for the width would be a mistake; that case keeps the three-column side, as do linear lists and any other manager. The orientation check matters because `GridLayoutManager` is itself a `LinearLayoutManager`, which is also why the grid branch has to come before the linear one when I decide about the gap.

For the gap I ask the grid's span size lookup instead of computing a remainder myself. In a vertical grid a tile stands at the left edge when its span index is 0, and the default lookup yields the remainder by span count, so three columns match today's rule. If the owner installs a custom lookup, for instance to let one entry span the full row, the span index still points at the true first column. In a horizontal grid the left edge is span group 0. A linear list is at the edge for every position when vertical and only for position 0 when horizontal. Any other manager keeps the present remainder of three.

The size can no longer be fixed in the constructor. A holder can be recycled after the grid has gained or lost columns, and it would carry its old side along. So the constructor only gives the item wrap-content parameters, which it needs because the view is inflated without a parent, and a `layoutTile` method on the holder applies side and gap on every bind. It touches the layout parameters only when the side differs, so ordinary scrolling costs no more than a comparison and a `setPadding` in which only the left value can differ.

The place of that call within `bindNewestUser` is deliberate: it runs before the cover is loaded. The image loader probably takes its target size from the view's layout parameters, and today those are already set by the time binding starts. Applying the side after the load could make it wait for layout or decode for a stale size. The gap also stops being read back from the item's top padding; it is computed as 1dp directly, so the top spacing keeps its value and binding no longer leans on something the constructor left behind.

There are limits. If the column count changes while tiles are on screen, they take the new geometry when they are next bound, so the owner should notify the adapter after such a change. Insertions behave as before: tiles that merely shift position are not rebound and keep their padding until they are. If the adapter is wrapped by another one, say for headers, the wrapper must forward the attach callback; without it the adapter falls back to the three-column rules. I still have to check which layout manager the discovery page uses, because a strip there will now show the gaps it was missing.

The fallback also covers binding with no list attached, which a unit test may well do: the list reference is null, the column count is three, and the remainder rule applies. The header comment describes the fixed 3.3 divisor and the constructor's role, so it has to be rewritten with the new rule; the comment about reading the padding back goes away with the code it explains.

Tests should pin the three-column grid first: on a 1440px screen the side is 436px, positions 0 and 3 have left padding 0, and positions 1, 2, 4 and 5 have 1dp. A four-column grid should give 334px, with position 4 flush and position 3 spaced. A horizontal strip should space position 3 and leave only position 0 flush, and a vertical linear list should leave every position flush. One more case should bind a holder under three columns, switch the grid to two, bind it again, and expect 626px on both the cover and the item.

@@ -1,13 +1,16 @@
 /*
- * Shows newest users as square cover tiles with a name line, using the same item layout and sizing
- * as the city tiles (screen width / 3.3). The cover comes from the user's room picture, built
- * through buildAltImageUrl. RecyclerView creates a NewestUserViewHolder, whose constructor fixes
- * the size and a 1dp padding. bindNewestUser then sets the image, live icon, name and grid spacing
- * from mList by position. Taps report the adapter position and the item to the listener.
+ * Shows newest users as square cover tiles with a name line, using the same item layout as the city
+ * tiles. The side is screen width / (columns + 0.3) in a vertical grid and screen width / 3.3 in any
+ * other list. The cover comes from the user's room picture, built through buildAltImageUrl.
+ * RecyclerView creates a NewestUserViewHolder. bindNewestUser then sets the tile size and spacing,
+ * image, live icon and name from mList by position. Taps report the adapter position and the item
+ * to the listener.
  */
 package com.fenmenix.myvideo.page.discovery.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,13 @@
     private ItemClickListener<NewestUserEntity.NewestUser> listener;
     private int displayType;
 
+    // Columns assumed when the list is not a vertical grid.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Share of one more column left free, so three columns give screen width / 3.3.
+    private static final double FREE_COLUMN_SHARE = 0.3;
+    // The list this adapter is attached to, or null.
+    private RecyclerView tileList;
+
     public NewestUserAdapter2(ItemClickListener<NewestUserEntity.NewestUser> listener, int displayType){
         this.listener = listener;
         this.displayType = displayType;
@@ -52,6 +62,47 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tileList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tileList = null;
+    }
+
+    private int getTileColumns(){
+        RecyclerView.LayoutManager manager = tileList == null ? null : tileList.getLayoutManager();
+        // The spans of a horizontal grid are rows, so they say nothing about the width.
+        if(manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL){
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    // True for a tile at the left edge of the list, which gets no left gap.
+    private boolean isAtLeftEdge(int position){
+        RecyclerView.LayoutManager manager = tileList == null ? null : tileList.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so it is checked first.
+        if(manager instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if(grid.getOrientation() == LinearLayoutManager.VERTICAL){
+                return lookup.getSpanIndex(position, grid.getSpanCount()) == 0;
+            }
+            return lookup.getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        if(manager instanceof LinearLayoutManager){
+            return position == 0
+                    || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return position % DEFAULT_COLUMNS == 0;
+    }
+
     public NewestUserViewHolder createNewestUserViewHolder(ViewGroup parent, int viewType){
         View view = View.inflate(parent.getContext(), R.layout.view_protagonist_item, null);
         return new NewestUserViewHolder(view);
@@ -59,6 +110,9 @@
 
     public void bindNewestUser(NewestUserViewHolder holder, int position){
         NewestUserEntity.NewestUser entity = mList.get(position);
+        // Runs before the image load, so the cover already has its size by then.
+        int side = (int)(CommonUtils.getScreenWidth(holder.context)/(getTileColumns() + FREE_COLUMN_SHARE));
+        holder.layoutTile(side, isAtLeftEdge(position));
         // The url stays empty for a null entity. The load still runs, so the placeholder and error
         // image (both the default square photo) apply.
         String url = "";
@@ -84,12 +138,6 @@
 
         holder.tv_protagonist_name.setVisibility(View.GONE);
         holder.liveBeans.setVisibility(View.GONE);
-        // The spacing is read back from the item's top padding, which the constructor set to 1dp,
-        // and bind writes the same value to the top again, so it stays stable across rebinds. For
-        // example, if 1dp is 3px, position 5 (5 % 3 = 2) gets left 3px and top 3px, and position 6
-        // gets left 0.
-        int padding = holder.itemView.getPaddingTop();
-        holder.itemView.setPadding(position % 3 == 0 ? 0 : padding, padding, 0, 0);
     }
     class NewestUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
@@ -103,21 +151,29 @@
             super(itemView);
             context = itemView.getContext();
             coverImage = (ImageView) itemView.findViewById(R.id.iv_protagonist_bg);
-            // The side is screen width / 3.3, truncated. For example, 1440px gives 436px.
-            coverImage.getLayoutParams().width = (int)(CommonUtils.getScreenWidth(coverImage.getContext())/3.3);
-            coverImage.getLayoutParams().height = (int)(CommonUtils.getScreenWidth(coverImage.getContext())/3.3);
             liveBeans = itemView.findViewById(R.id.view_live_beans);
             cityName = (TextView) itemView.findViewById(R.id.tv_city_name);
             tv_protagonist_name = (TextView)itemView.findViewById(R.id.tv_protagonist_name);
             liveIcon = (ImageView) itemView.findViewById(R.id.iv_live_position);
+            // The item was inflated without a parent, so it has no params yet. layoutTile sets the
+            // width on bind.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(this);
+        }
+
+        // Makes the cover a square of the given side, the item as wide, and sets the 1dp gaps.
+        // A recycled holder may still have the side of another column count.
+        void layoutTile(int side, boolean atLeftEdge){
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if(itemParams.width != side){
+                itemParams.width = side;
+                itemView.setLayoutParams(itemParams);
+                coverImage.getLayoutParams().width = side;
+                coverImage.getLayoutParams().height = side;
+                coverImage.requestLayout();
+            }
             int padding = CommonUtils.dp2pxInt(context, 1);
-            // The item is given the cover's width with wrap-content height, because it was
-            // inflated without a parent.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams((int)(CommonUtils.getScreenWidth(coverImage.getContext())/3.3), ViewGroup.LayoutParams.WRAP_CONTENT));
-            // No adapter position exists yet (-1), so the left padding applies. This also sets the
-            // top padding that bindNewestUser reads back.
-            itemView.setPadding(getAdapterPosition() % 3 == 0 ? 0 : padding, padding, 0, 0);
-            itemView.setOnClickListener(this);
+            itemView.setPadding(atLeftEdge ? 0 : padding, padding, 0, 0);
         }
 
         @Override
